The startup zoom can place the scale-fitted view badly. When the Schlag layer is so small that fitting it to its scale limits gives a box larger than the layer, the box is pushed until its lower-left corner meets the layer's. The layer then sits in a corner of the map instead of in view around the map center. When the current map center lies outside the layer, the scale fitting is dropped and the raw layer bounds are used, ignoring the layer's scale limits. The initial view should respect the scale limits and keep the layer properly in view in all of these cases.

The initial zoom works in two steps. It reprojects the layer's bounds into the viewport CRS and passes them through `ScaleUtils.fitToMinAndMax`. Then `translateToCenter` moves the fitted box toward the current map center. That method computes a desired shift per axis as the map center minus the fitted box's center. It then clamps the shift between `maxNegX = layerBounds.getMinX() - fitToScale.getMinX()` and `maxPosX = layerBounds.getMaxX() - fitToScale.getMaxX()`, and does the same for Y. All of this runs only when the fitted box differs from the layer bounds and the layer bounds cover the map center. Otherwise the unfitted layer bounds are returned.

This clamping is right only when the fitted box is narrower than the layer on that axis. In that case `maxNegX` is negative and `maxPosX` is positive, and the interval between them is exactly the set of shifts that keeps the box inside the layer. When the fitted box is wider than the layer, both signs flip: `maxNegX` becomes positive and `maxPosX` negative. The if/else-if then snaps almost every shift to the lower bound. Take a layer from 0 to 10 on x, a fitted box from -20 to 30 and a map center at x 5. The desired shift is 0. `maxNegX` is 20 and `maxPosX` is -20. The shift 0 is below 20, so the box moves by 20 to 0..50. The layer ends up flush against the left edge of the view, with 40 units of empty map on the right, even though the map center already sat on the layer's middle.

The second weakness is the else branch. If the map center lies outside the layer bounds, the method gives up and returns `layerBounds` unfitted. The scale fitting computed a line earlier is thrown away, and the zoom goes to a box that may lie outside the layer's scale limits. Example: layer 0..100, fitted box 40..60, map center at x 150. Today the result is 0..100, although fitting asked for a box of width 20.

The fix I want is one rule per axis that works for both sizes. Shifting by `layerMin - fittedMin` aligns the lower edges, and shifting by `layerMax - fittedMax` aligns the upper edges. For a narrower box, every shift between those two values keeps the box inside the layer. For a wider box, every shift between them keeps the layer inside the box. So the allowed interval always runs from the smaller to the larger of the two values, whichever edge each one belongs to. Clamping the desired shift to that interval gives the old behaviour for narrow boxes and the right behaviour for wide ones. The two axes are independent, so a box wider on x and narrower on y is handled without a special case.

I considered keeping the existing branches and adding a separate branch for the wide case. That doubles the clamping code and still leaves a mixed case, wide on one axis and narrow on the other, to reason about. A single min/max interval is smaller and symmetric, so I put it in a small helper, `clampShift`, and call it once per axis.

For the center-outside case I want to keep the fitting rather than return the raw bounds. Pushing the box toward a point off the layer would just glue it to the nearest edge, which is arbitrary. So the target becomes the map center when the layer bounds cover it, and the center of the layer bounds otherwise. A second helper, `chooseTarget`, makes that choice. The same clamping then applies. In the 0..100 example with the center at 150, the target is 50. The fitted box's center is 50, so the shift is 0 and the result stays 40..60 instead of 0..100.

The early exit for `fitToScale.equals(layerBounds)` stays. When no fitting happened there is nothing to position, and returning the layer bounds is what the caller expects. I also need an explicit exit for `layerBounds.isNull()`. Today an empty layer reaches the else branch because `covers` is false for a null envelope, and the null envelope comes back. `expandToInclude` then leaves `bounds` empty, the area is 0, and `zoomToSchlaege` falls back to the Landesgeometrie. With the new code an empty layer would otherwise reach `layerBounds.centre()`, which JTS returns as null for a null envelope, and `target.x` would throw. Keeping the null-envelope return preserves the fallback exactly.

`translate` still moves `fitToScale` in place and returns the same object, so `calculateBounds` and its `expandToInclude` call stay as they are. The method's name and signature stay too, so the call in `calculateBounds` needs no change. The fallback path for the Landesgeometrie goes through `calculateBounds` as well, so it gets the corrected placement for free.

For narrow boxes with the center on the layer, the results do not change. With layer 0..100, fitted 40..60 and center at 95, the desired shift is 45. The allowed interval is -40 to 40, so the shift is clamped to 40 and the result is 80..100, as before. The existing example in the comment still holds, and I keep it.

A wide case with a real clamp makes a good second example for the comment. Take layer 0..10, fitted -2..12 and center at 10. The desired shift is 5. Aligning lower edges needs 2 and aligning upper edges needs -2, so the interval is -2 to 2 and the shift becomes 2. The result, 0..14, still contains the whole layer and leans toward the map center as far as it can. Under the old code the same input gives `maxNegX` 2 and `maxPosX` -2. The shift 5 is not below 2 but is above -2, so it becomes -2 and the result is -4..10. That pushes the box away from the center, the opposite of what is meant.

A degenerate axis, for example all features on one vertical line, gives zero layer width. If the fitted box also has zero width there, both alignment values are equal and the shift is forced to that value, which leaves the box on the line. If fitting widened it, the wide-box rule applies. Neither case divides by anything or needs extra handling.

Besides the method itself, the comments have to follow. The header comment says the fitted box is shifted "without leaving the layer bounds". That is only half the story now and is wrong for wide boxes, so I rewrite it to describe both sizes and the center-outside case. The class javadoc gets a matching German sentence. The comment on `fitToMinAndMax` in `calculateBounds` should say that the box may be smaller or larger on either axis. The comment inside `translateToCenter` gets both examples. I also add a debug log of the chosen shift and target, next to the existing debug output of the bounds, because this placement is the part most likely to be questioned when the startup view looks odd.

A test should pin down four things. The narrow case must give the same result as today, for example 80..100. The wide case must keep the layer inside the box: the centered input stays at -20..30, and the clamped input gives 0..14. A center outside the layer must return the fitted box centered on the layer, 40..60, not the raw bounds. A null layer envelope must come back unchanged, so the Landesgeometrie fallback still triggers. A mixed case, wide on x and narrow on y, should also check that each axis is clamped by its own rule.

@@ -1,7 +1,10 @@
 /*
  * Zooms the map once at startup on a separate worker thread. After a configured delay it
  * reprojects the Schlag layer's bounds into the viewport CRS, fits them to the layer's scale
- * limits and shifts the fitted box toward the current map center without leaving the layer bounds.
+ * limits and positions the fitted box per axis: a box smaller than the layer bounds is shifted toward
+ * the current map center without leaving them, a box larger than the layer bounds is shifted only as
+ * far as it still contains them. If the map center lies outside the layer bounds, the fitted box is
+ * centered on the layer bounds instead.
  * Near-empty bounds trigger a second computation on the layer from getSaarlandLayer, which is
  * added to the map first if needed. The zoom is sent synchronously, the active map is re-rendered,
  * and the active editor then gets focus on the display thread.
@@ -34,7 +37,10 @@
 
 /**
  * Zoomt die Karte beim Start auf die Bounding Box des Schlag-Layers (auf die Skalengrenzen des Layers angepasst). Ist
- * der Schlag-Layer leer, wird stattdessen auf die Landesgeometrie gezoomt.
+ * der Schlag-Layer leer, wird stattdessen auf die Landesgeometrie gezoomt. Die angepasste Box wird in Richtung des
+ * aktuellen Kartenmittelpunkts verschoben: Ist sie kleiner als der Layer, bleibt sie innerhalb seiner Grenzen; ist sie
+ * größer, bleibt der Layer vollständig darin enthalten. Liegt der Kartenmittelpunkt außerhalb des Layers, wird die Box
+ * auf die Mitte des Layers gesetzt.
  */
 public class InitializerMapZoom implements Initializer {
 
@@ -123,8 +129,8 @@
 			// viewport center; NullProgressMonitor reports no progress.
 			bbox = schlagLayer.getBounds(new NullProgressMonitor(), mapCRS);
 			logger.debug("bounding box = " + bbox);
-			// May return a box of a different size than bbox; translateToCenter uses equality with
-			// bbox to tell whether any scale fitting happened.
+			// May return a box smaller or larger than bbox on either axis; translateToCenter uses
+			// equality with bbox to tell whether any scale fitting happened and handles both sizes.
 			ReferencedEnvelope fitToScale = ScaleUtils.fitToMinAndMax(bbox, schlagLayer);
 			bounds.expandToInclude(translateToCenter(fitToScale, bbox, mapCenter));
 			logger.debug("bounds after expandToInclude " + bounds);
@@ -145,39 +151,63 @@
 
 		private ReferencedEnvelope translateToCenter(ReferencedEnvelope fitToScale, ReferencedEnvelope layerBounds,
 				Coordinate mapCenter) {
-			// Shifts the fitted box toward the map center but clamps it to the layer bounds.
-			// Example: layer x 0..100, fitted 40..60, center x 95 gives deltaX 45, which is
-			// clamped to maxPosX 40, so the result is 80..100. If the boxes are equal or the
-			// center lies outside the layer, the unfitted layer bounds are returned.
-			if (!fitToScale.equals(layerBounds) && layerBounds.covers(mapCenter)) {
-				Coordinate layerCenter = fitToScale.centre();
-
-				double deltaX = mapCenter.x - layerCenter.x;
-				double deltaY = mapCenter.y - layerCenter.y;
-
-				double maxNegX = layerBounds.getMinX() - fitToScale.getMinX();
-				double maxNegY = layerBounds.getMinY() - fitToScale.getMinY();
-				double maxPosX = layerBounds.getMaxX() - fitToScale.getMaxX();
-				double maxPosY = layerBounds.getMaxY() - fitToScale.getMaxY();
-
-				if (deltaX < maxNegX) {
-					deltaX = maxNegX;
-				} else if (deltaX > maxPosX) {
-					deltaX = maxPosX;
-				}
-
-				if (deltaY < maxNegY) {
-					deltaY = maxNegY;
-				} else if (deltaY > maxPosY) {
-					deltaY = maxPosY;
-				}
-				// translate moves fitToScale in place, so the returned object is the one passed
-				// in.
-				fitToScale.translate(deltaX, deltaY);
-				return fitToScale;
-			} else {
+			// Positions the scale-fitted box relative to the layer bounds, each axis on its own:
+			// - If the fitted box is narrower than the layer on an axis, it is shifted toward the
+			// target but never beyond the layer bounds. Example: layer x 0..100, fitted 40..60,
+			// target x 95 gives deltaX 45, which is clamped to 40, so the result is 80..100.
+			// - If the fitted box is wider than the layer on an axis, it is shifted toward the
+			// target only as far as it still contains the layer bounds. Example: layer x 0..10,
+			// fitted -2..12, target x 10 gives deltaX 5, which is clamped to 2, so the result is
+			// 0..14.
+			// The target is the map center if the layer bounds cover it, otherwise the center of
+			// the layer bounds, so the scale fitting is kept in both cases.
+			if (layerBounds.isNull() || fitToScale.equals(layerBounds)) {
+				// An empty layer has to stay empty here, so that the caller falls back to the
+				// Landesgeometrie; without scale fitting there is nothing to position.
 				return layerBounds;
 			}
+
+			Coordinate target = chooseTarget(layerBounds, mapCenter);
+			Coordinate fittedCenter = fitToScale.centre();
+
+			double deltaX = clampShift(target.x - fittedCenter.x, fitToScale.getMinX(), fitToScale.getMaxX(),
+					layerBounds.getMinX(), layerBounds.getMaxX());
+			double deltaY = clampShift(target.y - fittedCenter.y, fitToScale.getMinY(), fitToScale.getMaxY(),
+					layerBounds.getMinY(), layerBounds.getMaxY());
+			logger.debug("shifting scale-fitted box " + fitToScale + " by (" + deltaX + ", " + deltaY + ") toward "
+					+ target);
+
+			// translate moves fitToScale in place, so the returned object is the one passed in.
+			fitToScale.translate(deltaX, deltaY);
+			return fitToScale;
+		}
+
+		private Coordinate chooseTarget(ReferencedEnvelope layerBounds, Coordinate mapCenter) {
+			// Following the map center only makes sense while it lies on the layer; otherwise the
+			// fitted box is centered on the layer bounds.
+			if (layerBounds.covers(mapCenter)) {
+				return mapCenter;
+			}
+			return layerBounds.centre();
+		}
+
+		private double clampShift(double desiredShift, double fittedMin, double fittedMax, double layerMin,
+				double layerMax) {
+			// Shifting by alignMin puts the lower edges on top of each other, shifting by alignMax
+			// the upper edges. Every shift between these two values keeps a narrower fitted box
+			// inside the layer bounds and keeps the layer bounds inside a wider fitted box, so the
+			// allowed range runs from the smaller to the larger of the two.
+			double alignMin = layerMin - fittedMin;
+			double alignMax = layerMax - fittedMax;
+			double lowest = Math.min(alignMin, alignMax);
+			double highest = Math.max(alignMin, alignMax);
+
+			if (desiredShift < lowest) {
+				return lowest;
+			} else if (desiredShift > highest) {
+				return highest;
+			}
+			return desiredShift;
 		}
 
 		private void focusMapEditor() {
